The strategy page's share buttons copy the text and then open a fixed messaging app. If that app is not installed, the launch fails with an uncaught exception inside the page bridge, and the user gets no explanation. The copied link should stay on the clipboard, and a clear toast should ask the user to open the app themselves and paste it. Nothing should crash.

Both bridge methods on the Contact object follow the same flow. They put the text on the clipboard under the label "OcrText" and show the "链接已经复制" toast. Then they build an explicit ComponentName for one external app, set FLAG_ACTIVITY_NEW_TASK and call startActivity(intent). The existing comment in shareToWechat already admits that startActivity throws ActivityNotFoundException when the app is missing. Nothing catches it. The exception leaves a method that page script called through ContactJS. At best the share silently does nothing beyond the clipboard, and more likely the uncaught exception takes the SDK host down with it. That is a real gap in the one feature this bridge exists for. Users without the target app installed are exactly the ones who need a hint to paste the link somewhere else.

Take a page call of ContactJS.shareToQQ("abc") on a device without that app. Today the clipboard holds "abc" and the copy toast appears, then startActivity throws and the exception escapes the bridge method. With the change, the clipboard still holds "abc" and the copy toast still appears. The failed launch is caught and a second toast appears: "未找到对应应用，请手动打开后粘贴链接". On a device that has the app, the flow is unchanged. The copy toast shows and the app opens in its own task.

I considered checking first with intent.resolveActivity against the package manager. On newer Android releases, package visibility rules make that lookup return null for apps the host has not declared in its manifest queries. Installed apps would then be reported as missing, and I cannot rely on the host manifest declaring them. Catching ActivityNotFoundException around the actual launch has no such false negatives, so that is the route. The launch moves into one private helper inside Contact that both methods call, so the two paths cannot drift apart. The helper carries no @JavascriptInterface annotation, so page script still sees only shareToWechat and shareToQQ.

Other places need to change with it. The new exception type needs an import. The comment in shareToWechat that warns about the throw becomes false and must describe the fallback instead. The Contact javadoc, which promises that each method launches the app, must mention the missing-app case. The clipboard write, the label, the first toast text, the component names and the flags all stay as they are. The order also stays: copy, toast, then launch.

A test should call each bridge method with no activity registered for the target component. It should assert that no exception escapes, that the primary clip is the passed text, and that the last toast is the fallback message. A second case should register the component and check that the intent is started with FLAG_ACTIVITY_NEW_TASK and that no fallback toast appears.

@@ -9,6 +9,7 @@
  */
 package zty.sdk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -263,7 +264,8 @@
 
     /**
      * Bridge object whose methods page script calls with text to share; each copies the text,
-     * shows a toast and launches a fixed external app.
+     * shows a toast and launches a fixed external app, or shows a second toast when that app is
+     * not installed.
      */
     private class Contact {
         @JavascriptInterface
@@ -275,15 +277,15 @@
             // 将文本内容放到系统剪贴板里。
             cmb.setPrimaryClip(ClipData.newPlainText("OcrText", str));
             Toast.makeText(getContext(), "链接已经复制", Toast.LENGTH_LONG).show();
-            // The app is started by an explicit component name, so if that app is not installed
-            // startActivity throws ActivityNotFoundException.
+            // The app is started by an explicit component name; if that app is not installed
+            // launchShareTarget keeps the copied text and tells the user to paste it manually.
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             Intent intent = new Intent();
             intent.setComponent(comp);
             // FLAG_ACTIVITY_NEW_TASK makes the external app open in its own task rather than on
             // top of this SDK's activity stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchShareTarget(intent);
 
         }
 
@@ -301,7 +303,19 @@
             Intent intent = new Intent();
             intent.setComponent(comp);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            launchShareTarget(intent);
+        }
+
+        /**
+         * Starts the share target; when its app is missing the copied text stays on the clipboard
+         * and a toast asks the user to open the app and paste it themselves.
+         */
+        private void launchShareTarget(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "未找到对应应用，请手动打开后粘贴链接", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
